The error dialog's buttons can only close it. A screen that shows the dialog has no way to learn whether the user pressed the first or the second button. It also cannot tell when a cancelable dialog was closed by back press or an outside touch. So a two-button dialog cannot drive a choice such as retry versus cancel, and follow-up work cannot run once the user acknowledges the error.

Callers should be able to hand the dialog an optional listener that is told which button was pressed or that the dialog was cancelled. Callers that set no listener must behave exactly as today.

Right now `onClick` checks the clicked view's id against `R.id.btnFirst` and `R.id.btnSecond`, and both branches do nothing but call `dismiss()`. The header comment says as much: both buttons only dismiss the dialog. The second button can be shown with its own text through `isSecondButtonVisible` and `secondButtonText`. That suggests a choice, but pressing either button has the same effect, so the difference is lost. When `isCancelable` is true, a back press or an outside touch cancels the dialog, and nobody outside the fragment hears about that either.

The caller I know of in the onboarding flow builds a one-button dialog with "OK", hides the second button and sets `isCancelable` to false. It works today because it needs no reaction. Any caller that wants to continue after "OK", or to offer two real options, has nothing to hook into.

I want an optional callback the caller can set like the other public fields. I'll nest a small interface in the fragment with three methods: one for the first button, one for the second, and one for cancellation. A public field of that type defaults to null, and when it is null nothing new happens. That keeps the onboarding caller compiling and behaving exactly as before, since it never touches the field.

The code itself suggests a few alternatives. I could switch on a single `onButtonClick(int which)` with constants, or reuse `DialogInterface.BUTTON_POSITIVE`/`BUTTON_NEGATIVE`. But "first" and "second" are this dialog's own vocabulary: the ids are `btnFirst`/`btnSecond` and the fields are `firstButtonText`/`secondButtonText`. Named methods read more directly in a Kotlin `object :` implementation. A heavier option is the fragment result API or a target fragment, which survive recreation. The whole class is configured through plain public fields that are equally lost if the system recreates the fragment, so a listener field matches how the class already works. I'll note in the field comment that, unlike the others, it is read at click time rather than copied in `onCreateView`.

In `onClick` I keep `dismiss()` first in each branch and then notify the listener if one is set. Dismissing first means a listener that opens another dialog or navigates away does not race with this one still on screen. The unmatched-id case still falls through both branches and does nothing, so the comment above it stays true.

For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel` so `DialogFragment` keeps its own handling, and then notify the listener. Calling `dismiss()` from a button does not go through the cancel path, so a button press never produces both a button callback and a cancel callback. `onCancel` is only reached when the dialog is cancelable, which follows from `setCancelable(this.isCancelable)` at the end of `onCreateView`. This override needs an import of `android.content.DialogInterface`, and the header comment about buttons only dismissing must be rewritten, because after this change it would be false.

One edge case is the hidden second button. When `isSecondButtonVisible` is false it is `View.GONE`, but its click listener is still attached. A GONE view cannot be clicked, so `onSecondButtonClick` cannot fire for a one-button dialog, and the existing comment there stays accurate. Another edge case is a listener set after the view is built. Because the field is read at click time, it takes effect anyway, which is why the header must not lump it together with the copied fields.

Two examples. First, the onboarding caller with no listener presses "OK". Both before and after, `onClick` matches `btnFirst`, calls `dismiss()`, and no callback runs; with the listener null the extra check fails and its call is skipped. Second, a caller sets `isCancelable = true`, shows both buttons, and sets a listener. Today, pressing the second button only dismisses, and a back press only cancels. With the change, pressing the second button dismisses and then calls `onSecondButtonClick()` once. A back press cancels, runs `super.onCancel`, and then calls `onDialogCancelled()` once, with no button callback.

A test should pin four things. With no listener, either button dismisses without error. With a listener, each button dismisses and triggers exactly its own callback, once. A cancel on a cancelable dialog triggers only the cancel callback. Pressing a button never triggers the cancel callback.

@@ -2,10 +2,13 @@
  * Dialog that shows an error message with one or two buttons. Callers set the public fields first:
  * message, button texts, colours, cancelability and second-button visibility. onCreateView copies
  * them into the views when it runs, so later field changes do not update a view already built.
- * Both buttons only dismiss the dialog.
+ * Both buttons dismiss the dialog and then, if a listener is set, report which one was pressed.
+ * A cancel through back press or an outside touch is reported to the listener as well. The
+ * listener field is read when the event happens, not copied in onCreateView.
  */
 package dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,17 @@
 import com.pridelor.merchant.R;
 
 public class ErrorDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Told how the dialog was closed. Every method is called after the dialog is dismissed.
+     */
+    public interface Listener {
+        void onFirstButtonClick();
+
+        void onSecondButtonClick();
+
+        void onDialogCancelled();
+    }
+
     public String errorMsg;
     public String firstButtonText;
     public String secondButtonText;
@@ -32,14 +46,33 @@
     public int textBackgroundColor;
     public int textColor;
     public View view;
+    /**
+     * Optional. When null the buttons and cancelling only close the dialog.
+     */
+    public Listener listener;
 
     @Override
     public final void onClick(View view) {
         // Clicks from any view other than the two buttons are ignored.
         if (view.getId() == R.id.btnFirst) {
             dismiss();
+            if (this.listener != null) {
+                this.listener.onFirstButtonClick();
+            }
         } else if (view.getId() == R.id.btnSecond) {
             dismiss();
+            if (this.listener != null) {
+                this.listener.onSecondButtonClick();
+            }
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reached when isCancelable is true; dismiss() from the buttons does not come here.
+        if (this.listener != null) {
+            this.listener.onDialogCancelled();
         }
     }
 
